HttpUtil's failures are hard to diagnose from the log, and one failure escapes its contract. When a GET gets any status other than 200, it returns null and logs nothing. A 404 looks the same as a dropped connection. A POST refused with a 4xx or 5xx status is also not logged. A timeout is logged only as a generic "failed".

Worse, if the cloud URL setting points at something that is not HTTP or HTTPS, the call crashes with a class cast error instead of returning null.

Wanted:
- Both methods log refused statuses with their code.
- Timeouts are logged as timeouts.
- A non-HTTP setting gives a logged null like any other failure.

Today both public methods share one failure path. Any IOException is caught and logged with Log.e as "GET <url> failed" or "POST <url> failed", and null comes back. Some outcomes never reach that path. In sendGet, a status other than HTTP_OK returns null straight from the inner try. The finally block disconnects, but nothing is written anywhere. A caller asking for a firmware release, a vendor's colour sets or a chroma module gets null and cannot tell, and neither can the log, whether the server said 404, said 500, or was never reached. sendPost returns the error stream's body for statuses of 400 and up, which is useful to the caller. Still, the status itself is thrown away, and the registration or message call that was refused leaves no trace.

The second weakness is in open. It casts the result of new URL(url).openConnection() straight to HttpURLConnection. Every URL comes from cloudUrl, which reads a system property that tests already set to a local server. If that property holds a file: or ftp: URL, openConnection succeeds and the cast throws ClassCastException. That is not an IOException, so it flies past both catch blocks and into the caller. The header comment promises that every input or output failure becomes a logged null. I want open to check the connection type and throw an IOException naming the URL. Then the existing catch handles it exactly like a malformed URL does.

For statuses, I read the response code into a local once and reuse it for the decision. In sendGet, a non-200 status logs a warning, "GET <url> answered HTTP <status>", then returns null as before. I use Log.w rather than Log.e because a 404 for a missing vendor or resource is an expected answer, not a fault. In sendPost, the branch for statuses of 400 and up logs "POST <url> answered HTTP <status>" before reading the error stream. The returned body, including the empty string when the error stream is null, stays as it is.

I considered logging getResponseMessage alongside the code. It may be null, and the code alone is what identifies the case, so I leave it out.

For exceptions, I move the Log.e call into a small helper that both catch blocks use. Most failures keep the exact text "<method> <url> failed". A SocketTimeoutException instead reads "<method> <url> timed out after 15000 ms without a response". The limit comes from TIMEOUT_MILLIS, and the throwable is still attached. This matters because the timeouts apply per connect and per read, so a slow cloud is a different problem from an unreachable one. I keep the tag text identical but hold it in one constant, since three log calls now share it.

Two examples. Suppose the cloud answers 404 to sendGet(cloudUrl("/ext_api/vendors/ABC/color_sets")). Today the result is null with an empty log. Afterwards it is still null, with a warning "GET https://service.example/ext_api/vendors/ABC/color_sets answered HTTP 404". Now suppose the property is set to "file:///tmp" and sendGet(cloudUrl("/ext_api/firmware_releases/current")) runs. Today it throws ClassCastException out of sendGet. Afterwards it returns null and logs "GET file:///tmp/ext_api/firmware_releases/current failed", with an IOException whose message is "Not an HTTP or HTTPS URL: file:///tmp/ext_api/firmware_releases/current".

Edge cases:
- open is called before the inner try in both methods. Its new IOException therefore skips disconnect, which is correct because no usable connection exists.
- getResponseCode can itself throw on a garbled reply. That still lands in the catch.
- Return values for every reachable status and every IOException are unchanged. The only caller-visible differences are the new log lines, the timeout wording, and null instead of a crash for non-HTTP URLs.
- The header comment stays accurate. I extend the sendGet comment to say the status is logged.

A test should cover three things:
- A stub server answering 404 to a GET yields null.
- A 500 to a POST still yields its body.
- Pointing the cloud property at a file: URL makes sendGet and sendPost return null rather than throw.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -31,6 +33,7 @@
     public static final String CLOUD_URL_PROPERTY = "com.welnemex.cloud.url";
     private static final String DEFAULT_CLOUD_URL = "https://service.example";
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final String TAG = "Node.Android.Framework";
 
     private HttpUtil() {
     }
@@ -53,8 +56,11 @@
             HttpURLConnection connection = open(url);
             try {
                 // Any status other than 200, including 204 or 404, gives null, just as a failed
-                // connection does.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // connection does, and is logged as a warning naming the status so the two can be
+                // told apart in the log.
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "GET " + url + " answered HTTP " + status);
                     return null;
                 }
                 return read(connection.getInputStream());
@@ -63,7 +69,7 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
-            Log.e("Node.Android.Framework", "GET " + url + " failed", e);
+            logFailure("GET", url, e);
             return null;
         }
     }
@@ -96,28 +102,48 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                // Statuses of 400 and up keep their body in the error stream. That stream may be
-                // null, and the reply then reads as an empty string, unlike the null returned when
-                // there is no connection.
-                InputStream body = connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST
-                        ? connection.getInputStream() : connection.getErrorStream();
+                // Statuses of 400 and up keep their body in the error stream and are logged as a
+                // warning with their status. That stream may be null, and the reply then reads as
+                // an empty string, unlike the null returned when there is no connection.
+                int status = connection.getResponseCode();
+                InputStream body;
+                if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    body = connection.getInputStream();
+                } else {
+                    Log.w(TAG, "POST " + url + " answered HTTP " + status);
+                    body = connection.getErrorStream();
+                }
                 return body == null ? "" : read(body);
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
-            Log.e("Node.Android.Framework", "POST " + url + " failed", e);
+            logFailure("POST", url, e);
             return null;
         }
     }
 
     @NotNull
     private static HttpURLConnection open(@NotNull String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        // A cloud URL setting with another scheme, such as file: or ftp:, fails here as an
+        // IOException, so callers get a logged null instead of a ClassCastException.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP or HTTPS URL: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         // The timeouts apply to connecting and to each read, not to the whole request.
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
         return connection;
+    }
+
+    private static void logFailure(@NotNull String method, @NotNull String url, @NotNull IOException e) {
+        // A timeout is named as such, since it means a slow cloud rather than an unreachable one.
+        String outcome = e instanceof SocketTimeoutException
+                ? "timed out after " + TIMEOUT_MILLIS + " ms without a response"
+                : "failed";
+        Log.e(TAG, method + " " + url + " " + outcome, e);
     }
 
     @NotNull
